An order line hands every JSON number over as a Double, so a quantity of 2 reads as 2.0 and an integer 3 among the product instance attributes reads as 3.0. Each caller has to cast raw Object values and strip the fraction itself, and a wrong cast fails at runtime. Let callers read the quantity as a whole number, and read a single attribute by name as text, number, whole number or boolean. Anything absent, of another type or not exactly whole should come back as null, never rounded. Existing accessors and the JSON mapping must stay as they are.

The awkwardness is written into the class's own comments. Quantity is a Double, so a JSON value of 2 arrives as 2.0. The attribute map is a Map of String to Object, and the comment over it says that any JSON number becomes a Double, that an integer 3 is read as 3.0, and that callers must cast accordingly. The class knows the trap and leaves every caller to step around it alone.

Take an attribute sent as 3. Today a caller fetches an Object holding 3.0. Casting it to Integer compiles and then throws ClassCastException, and turning it into text gives "3.0", which is wrong on a screen that should show a count. The correct path is a cast to Number, then a check that the value is whole, then a conversion. That is easy to get half right.

The cause is not a parsing mistake. Gson with default settings has no better target than Double when the declared type is Object, and quantity is declared Double outright. Changing the declared type of quantity would break whoever takes a Double from getQuantity, and would lose a fractional quantity if the server ever sends one. So the stored values stay as they are and the conversion happens on reading.

I could also change how Gson is configured, so that numbers in Object positions come back as integers where possible. That setting lives outside this class, probably covers every model at once, and would alter what present readers of the map receive. Readers placed on the order line itself are narrower, and nobody who ignores them sees a difference.

The additions are getWholeQuantity beside the quantity accessors, and four readers beside the attribute setter: getStringAttribute, getDoubleAttribute, getWholeAttribute and getBooleanAttribute. All return object types, in keeping with the class, where null already stands for a missing key. The four go through one private lookup, findAttribute, which copes with the whole map being null because the key was absent from the JSON.

The real decision is what to do with a number that is not whole. Rounding or truncating would turn a quantity of 1.5 into 2 or 1, and a caller would have no sign that anything was lost. I prefer null: the caller asked for a whole number and there is none, while getQuantity still gives 1.5. With a quantity of 2.0 the new reader gives 2, and with 1.5 it gives null.

Size matters as well. A Double holds every integer exactly only up to 9007199254740991. If the JSON carries 9007199254740993, parsing has already made it 9007199254740992.0, which looks whole but is a different number. An attribute might well be an identifier, and an identifier off by one is worse than none. Magnitudes above the limit therefore give null, and a constant at the top of the class records the limit and why it exists.

Not every number in the map has to come from JSON. The setter takes any map, so code in the app may put an Integer or a Long there. Those are exact already, and passing them through a double would damage a large Long for no reason. The shared conversion, toWholeNumber, returns their long value straight away and applies the whole-number and magnitude tests only to other Number types. NaN fails the comparison with its own rounded value, and infinity fails the magnitude test, so both give null.

I return Long rather than Integer from the whole readers. An int would bring a second, much lower limit and a second reason for null, and a caller who needs an int for a small count can narrow it knowingly. The quantity reader uses the same type so that both share one conversion and one rule.

The readers do not convert between kinds. Text "3" read as a whole number gives null, and so does a number read as text. Parsing strings would mean guessing at formats the server may use, and would hide a changed payload. The one widening I allow is in getDoubleAttribute, which accepts any Number, so an Integer 3 placed by hand reads as 3.0 just like a parsed one. The price is that null does not tell an absent attribute from one of the wrong type. The raw map remains available for whoever needs that distinction.

Callers in place keep working. A payment line item holds an OrderLine, and the payment page casts the first order line of an order and reads its product's attributes; neither touches anything that changes. Gson maps fields rather than getters, and by default it skips static ones, so neither the readers nor the constant add a key to the JSON.

One side effect deserves a check. The class implements Serializable and opens without a declared serialVersionUID, so Java derives one from the class's shape, and new public methods alter it. An order line written with Java serialization by an older build would then fail to load in a newer one. These objects are probably only handed between screens of the running app, where both ends are the same build, but I want to confirm that nothing stores them in that form before this ships.

The comments have to follow the code. The opening description says that accessors return field values directly and that every field is an object type; the readers convert, and the limit is a primitive constant, so both sentences need narrowing. The notes over quantity and the attribute map should point to the readers, and the latter should stop telling callers that they must cast, while keeping its account of what Gson delivers, since the raw map still behaves that way.

A test should parse a line with quantity 2 and attributes holding 3, 1.5, a text, a boolean and a JSON null, and pin each reader against each kind, mismatches included. It should check that a quantity of 1.5 gives null from the whole reader and 1.5 from getQuantity. Further cases are a line with no attribute map at all, the values 9007199254740991 and 9007199254740993 from JSON, a negative whole number, and a large Long set by hand that must come back unchanged. Serialising a line and finding only the known keys guards the mapping.

@@ -1,9 +1,10 @@
 /*
  * Holds one line of an order, mapped to and from JSON by Gson through the @SerializedName keys. A
  * line carries a product with its quantity and subtotal, the customer and fare media it concerns,
- * two product-instance records and a free-form attribute map. Accessors store and return field
- * values directly. Every field is an object type, so any key absent from the JSON leaves its field
- * null.
+ * two product-instance records and a free-form attribute map. Plain getters and setters store and
+ * return field values directly; getWholeQuantity and the attribute readers that take a name convert
+ * on reading and leave the stored values alone. Every mapped field is an object type, so any key
+ * absent from the JSON leaves its field null.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
 
@@ -13,6 +14,12 @@
 import java.util.Map;
 
 public class OrderLine implements Serializable {
+    /**
+     * Largest whole number, 2^53 - 1, up to which a double holds every integer exactly. Above it
+     * a parsed value may already differ from the one in the JSON.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991D;
+
     @SerializedName("OrderLineId")
     private String orderLineId = null;
 
@@ -21,7 +28,7 @@
 
     /**
      * Quantity is a Double rather than an integer, so a JSON value of 2 arrives as 2.0. It is null
-     * when the key is absent.
+     * when the key is absent. getWholeQuantity reads it as a whole number.
      */
     @SerializedName("Quantity")
     private Double quantity = null;
@@ -60,7 +67,9 @@
     /**
      * With Gson's default settings the Object values arrive as follows: any JSON number becomes a
      * Double, text becomes a String, arrays become an ArrayList and objects become a
-     * LinkedTreeMap. An integer 3 is therefore read as 3.0, and callers must cast accordingly.
+     * LinkedTreeMap. An integer 3 is therefore held as 3.0. getStringAttribute,
+     * getDoubleAttribute, getWholeAttribute and getBooleanAttribute read single values without a
+     * cast; callers that use the map itself must cast accordingly.
      */
     @SerializedName("ProductInstanceAttribute")
     private Map<String, Object> productInstanceAttribute = null;
@@ -109,6 +118,16 @@
 
     public void setQuantity(Double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Get quantity as a whole number, so that 2.0 reads as 2
+     *
+     * @return the whole quantity, or null if it is absent, has a fraction or is too large to be
+     * exact
+     **/
+    public Long getWholeQuantity() {
+        return toWholeNumber(quantity);
     }
 
     /**
@@ -227,6 +246,70 @@
 
     public void setProductInstanceAttribute(Map<String, Object> productInstanceAttribute) {
         this.productInstanceAttribute = productInstanceAttribute;
+    }
+
+    /**
+     * Get one product instance attribute as text
+     *
+     * @return the text, or null if the attribute is absent or not a String
+     **/
+    public String getStringAttribute(String name) {
+        Object value = findAttribute(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * Get one product instance attribute as a number
+     *
+     * @return the number, or null if the attribute is absent or not a number
+     **/
+    public Double getDoubleAttribute(String name) {
+        Object value = findAttribute(name);
+        return value instanceof Number ? ((Number) value).doubleValue() : null;
+    }
+
+    /**
+     * Get one product instance attribute as a whole number, so that 3.0 reads as 3
+     *
+     * @return the whole number, or null if the attribute is absent, not a number, has a fraction
+     * or is too large to be exact
+     **/
+    public Long getWholeAttribute(String name) {
+        Object value = findAttribute(name);
+        return value instanceof Number ? toWholeNumber((Number) value) : null;
+    }
+
+    /**
+     * Get one product instance attribute as a boolean
+     *
+     * @return the boolean, or null if the attribute is absent or not a Boolean
+     **/
+    public Boolean getBooleanAttribute(String name) {
+        Object value = findAttribute(name);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    private Object findAttribute(String name) {
+        return productInstanceAttribute == null ? null : productInstanceAttribute.get(name);
+    }
+
+    /**
+     * Never rounds: a value that is not exactly a whole number gives null.
+     */
+    private static Long toWholeNumber(Number value) {
+        if (value == null) {
+            return null;
+        }
+        // Set by hand rather than parsed; already exact, so keep it away from double.
+        if (value instanceof Long || value instanceof Integer) {
+            return value.longValue();
+        }
+        double number = value.doubleValue();
+        // NaN fails the first test and the infinities fail the second.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+            return null;
+        }
+        return (long) number;
     }
 
     /**
